When an ad source ends up unavailable, the manager gives no usable reason. An empty id or key and a type with no adapter both come back as the same false, and a source class that cannot be instantiated leaves nothing a caller can query. Callers should be able to ask, per source type, whether it loaded, lacked an argument, had no adapter, could not be created or was never requested, and to list the types sharing an outcome. A failed retry that leaves a working source in place must still count as loaded. Existing return values and exceptions stay.

The manager knows exactly why a source does not become available, but only for a moment. In loadSource, an empty argument skips the whole body and returns false, while a type that has no real adapter goes through putAndCheckNotFallback and also returns false. The two cases call for different remedies: one is a configuration gap, the other means the adapter is not in the build. From the outside they are the same boolean.

The two register methods say even less, because both return void. registerSource builds a local string in the branch for empty arguments and then drops it, so the knowledge exists on that line and goes nowhere. In registerSourceClass a null source simply falls past the if, and the method ends quietly. In either case the caller can look for the source afterwards and find nothing, but cannot learn whether the arguments or the instantiation is to blame.

getAdSource does not settle it either. It returns whatever the map holds, so null can mean the type was never requested, lacked an argument or could not be created. A non-null result is not proof of success, since putAndCheckNotFallback stores the object before it checks whether it is a VideoAdSource. Someone who wants to tell these apart today has to test the class of the returned object and still cannot separate the null cases.

So I want the manager to keep one outcome per requested type, written at the point where each outcome is decided. An enum named LoadStatus fits, because the set of outcomes is small and closed: LOADED, MISSING_ARGS, NO_ADAPTER, CREATE_FAILED, and NOT_REQUESTED as the answer for a type with no entry. Two read methods sit next to getAdSource: getLoadStatus for a single type, and getSourceTypesByStatus for the question an integrator is likely to ask first, namely which types are missing their ids.

The alternative the code suggests is to change what loadSource returns, from a boolean to the outcome. That breaks anyone who uses the boolean, and it only informs the immediate caller, while the question usually comes later and from somewhere else. Widening loadedSourceNames does not work either: it is a set of upper-cased names, so it can say that a name is in but never why another is out. A separate map leaves both of them as they are.

The subtle part is a second request for the same type. An empty argument or a failed instantiation does not touch adSources, so a source that loaded earlier is still the one getAdSource hands out. Overwriting its status with MISSING_ARGS would then be false. The small helper markNotLoaded covers this: it records the reason only when the current status is not LOADED. Among failures, the latest reason wins, which is what someone fixing a configuration wants to see.

NO_ADAPTER is the opposite case. By the time putAndCheckNotFallback knows it has a VideoAdSource, that object has already replaced whatever was stored under the type. Keeping LOADED there would describe a source that is gone, so this one is written unconditionally. I record it inside that method rather than in loadSource because that is where the replacement happens, and the method is public, so a direct call leaves the right status as well.

Take loadSource("alpha", "") on a type nobody has requested before. Today it returns false and getAdSource("alpha") gives null. With the new lines it still returns false and still gives null, but getLoadStatus("alpha") answers MISSING_ARGS. For loadSource("beta", "key") where no adapter exists, today's answer is again false; afterwards it is still false and the status reads NO_ADAPTER. If "alpha" then loads properly with "key" and is requested once more with "", its status goes to LOADED and stays there.

checkVersion needs a decision too, since its result guards the success branch. I write LOADED inside that branch, next to the line that adds to loadedSourceNames, so a version check that throws records nothing and any previous status stands. The exception already carries its own explanation to the caller, and catching it just to note a status would add handling that nobody asks for. The exception therefore travels exactly as it does now.

On keys, I use the type string exactly as the caller passes it. That matches loadSource, which hands the same string to putAndCheckNotFallback, where it becomes the key in adSources. The register methods store the source under source.getSourceType(), which may differ from the requested string; the status still belongs to the requested one, because after a failure there is no source object to ask. The comment on getLoadStatus says so, and an upper-cased lookup is deliberately not offered.

When loadAllSources clears adSources, the statuses have to go with them, otherwise a stale LOADED would block a new MISSING_ARGS through the helper and describe a source that has just been dropped. The clear belongs in the same branch, as a map that has not been built yet has no statuses to forget. The status map is a plain HashMap, so it offers no protection against concurrent writers; loading probably happens on one thread, and that is worth checking before anyone polls it from another. getSourceTypesByStatus returns a fresh set, so callers cannot alter the record through it.

Tests should pin each outcome once: an empty argument, a type without an adapter, a class whose constructor throws, a normal load, and a type never mentioned, which must give NOT_REQUESTED. Beyond those, the transitions matter most: LOADED followed by an empty argument stays LOADED, LOADED followed by a fallback becomes NO_ADAPTER, and MISSING_ARGS followed by a proper load becomes LOADED. One further check should confirm that loadSource returns the same booleans as before, and another that listing by NOT_REQUESTED yields an empty set, since such types have no entry to list.

@@ -21,6 +21,24 @@
     public static final Map<String, Class<? extends AdSourceBase>> sourceClasses = new HashMap();
     public boolean initialized = false;
     public Map<String, AdSourceBase> adSources;
+    // Latest outcome per requested type; a source that is still in use stays LOADED
+    private final Map<String, LoadStatus> loadStatuses = new HashMap<String, LoadStatus>();
+
+    /**
+     * Outcome of asking the manager to load a source type.
+     */
+    public enum LoadStatus {
+        /** Nothing has asked for this type yet. */
+        NOT_REQUESTED,
+        /** A working source is registered. */
+        LOADED,
+        /** At least one of the passed ids or keys is empty. */
+        MISSING_ARGS,
+        /** There is no adapter for the type, a placeholder source is registered. */
+        NO_ADAPTER,
+        /** The source class could not be instantiated. */
+        CREATE_FAILED
+    }
 
     public AdSourceManager(AdSourceConfigs arg) {
         this.context = arg;
@@ -48,6 +66,43 @@
 
     public AdSourceBase getAdSource(String sourceType) {
         return this.adSources.get(sourceType);
+    }
+
+    /**
+     * Tells whether a source type is loaded and, if it is not, what stopped it.
+     *
+     * @param sourceType the type exactly as it was passed when the source was requested
+     * @return the outcome, NOT_REQUESTED when there is none for this type
+     */
+    public LoadStatus getLoadStatus(String sourceType) {
+        LoadStatus status = this.loadStatuses.get(sourceType);
+        return status == null ? LoadStatus.NOT_REQUESTED : status;
+    }
+
+    /**
+     * Lists the requested source types that currently have the given outcome.
+     *
+     * @param status the outcome to look for
+     * @return a new set, empty when no type matches and always empty for NOT_REQUESTED
+     */
+    public Set<String> getSourceTypesByStatus(LoadStatus status) {
+        Set<String> matches = new HashSet<String>();
+        for (Map.Entry<String, LoadStatus> entry : this.loadStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records a failure that left adSources untouched.
+     */
+    private void markNotLoaded(String sourceType, LoadStatus reason) {
+        // A source loaded earlier is still the one in use, so it keeps its status
+        if (this.loadStatuses.get(sourceType) != LoadStatus.LOADED) {
+            this.loadStatuses.put(sourceType, reason);
+        }
     }
 
     public final boolean checkVersion(String sourceType) {
@@ -142,8 +197,12 @@
                 this.adSources.put(source.getSourceType(), source);
                 this.loadedSourceNames.add(sourceType.toUpperCase());
                 String format =  StringDecoder2.decode("") + source.getClass().getSimpleName();
+                this.loadStatuses.put(sourceType, LoadStatus.LOADED);
+            } else {
+                this.markNotLoaded(sourceType, LoadStatus.CREATE_FAILED);
             }
         } else {
+            this.markNotLoaded(sourceType, LoadStatus.MISSING_ARGS);
             String format = StringDecoder2.decode("") + srcClass.getSimpleName() + StringDecoder2.decode("");
         }
     }
@@ -153,9 +212,11 @@
             boolean sourceWorking = this.putAndCheckNotFallback(sourceType);
             if (sourceWorking && this.checkVersion(sourceType)) {
                 this.loadedSourceNames.add(sourceType.toUpperCase());
+                this.loadStatuses.put(sourceType, LoadStatus.LOADED);
             }
             return sourceWorking;
         }
+        this.markNotLoaded(sourceType, LoadStatus.MISSING_ARGS);
         return false;
     }
 
@@ -170,6 +231,9 @@
         if (source != null) {
             this.adSources.put(source.getSourceType(), source);
             this.loadedSourceNames.add(sourceType.toUpperCase());
+            this.loadStatuses.put(sourceType, LoadStatus.LOADED);
+        } else {
+            this.markNotLoaded(sourceType, LoadStatus.CREATE_FAILED);
         }
     }
 
@@ -215,6 +279,10 @@
 
         AdSourceBase adSource = this.createAdSource(sourceType);
         this.adSources.put(sourceType, adSource);
+        if (adSource instanceof VideoAdSource) {
+            // The placeholder has just replaced any source loaded earlier
+            this.loadStatuses.put(sourceType, LoadStatus.NO_ADAPTER);
+        }
         return !(adSource instanceof VideoAdSource);
     }
 
@@ -223,6 +291,7 @@
             this.adSources = new HashMap<String, AdSourceBase>();
         } else {
             this.adSources.clear();
+            this.loadStatuses.clear();
         }
         this.loadSource(StringDecoder2.decode(""), this.context.resolveBaseUrl());
         this.loadSource(StringDecoder2.decode(""), this.context.getPath());
